Operators have no way to see what the mod actually loaded. The only way to learn valid model, animation and layer ids today is to guess in tab completion, which does nothing from the server console, in command blocks or in scripts. After a reload it is hard to confirm that a new model or animation was picked up. Please add a listing subcommand under the existing root for three things: full models, animations, and the layers of a given model. Each listing should print readable chat output and work the same for players and the console. It must offer exactly the ids the other subcommands accept or suggest.

Every id a user types into this command tree is resolved against live manager data. parseModel asks getModelsManager().getModelById, parseAnimation asks getEmotesManager().getEmoteById, and parseLayer asks modelData.getLayer. The only way these ids reach a user is through the suggestion providers. suggestModels, suggestAnimations and suggestLayers feed Brigadier's tab completion, and that only helps someone typing in a client chat box. From the console there is no completion at all. After "/animorph reload" the tree offers nothing that shows whether a freshly dropped model file became a usable model, was rejected as a layer, or was never read.

What I want is a read-only "list" literal with three branches. "list models" prints the full models. "list animations" prints every animation id. "list layers <model>" prints the layer ids of one model. All three go to the command source through sendSystemMessage. That works for a player and for the console without branching, which debug-log has to do because it ships a client message.

The important design constraint is that the listing and the tab completion must not drift apart. suggestLayers builds its ids inline. It collects the texture layer ids that model layers claim into a HashSet, then suggests every ModelLayer id, then the TextureLayer ids that are not claimed. If I copy that logic into a new executor, the two copies will diverge the first time someone changes the claiming rule. So I am pulling that computation into a private helper that returns a List<String> in the same order. suggestLayers then just forwards each entry to builder.suggest. Its observable behaviour stays identical: same ids, same order, same empty result when the model argument is missing or invalid, because the try/catch around parseModel is untouched. The example comment about "hat", "hat_red", "hat_blue" and "eyes" moves with the logic, since that is where it now applies.

For models, suggestModels and suggestModelLayers both filter with "modelData == null || modelProperty() != null && !isLayer()" and map null values to "empty". I am deliberately not routing those two through a shared helper. Their mapping of a null map value to the literal "empty" is suggestion-specific. Changing it would alter what completes. For a listing, a null entry has no id of its own, and "empty" is a reserved word rather than a model. The new model helper therefore keeps only non-null entries whose property exists and is not a layer, the same acceptance rule parseModel enforces. It maps them to modelId and sorts them. Sorting matters because getModels() is a map whose iteration order is probably not meaningful, and a stable alphabetical listing is easier to scan and compare between reloads.

For animations, I take getEmotes().keySet(), the same source suggestAnimations uses. I do not use values(), where suggestEmotecraftAnimations has to skip nulls. Listing keys means an entry whose value is null still shows up, and it would still be offered by suggestAnimations, so the two stay consistent. I map through String::valueOf before sorting. The existing code only ever concatenates the keys into strings, so going through valueOf is the safe way to get a sortable String list without assuming more about the key type than that code does. I am not adding quotes here. suggestAnimations wraps ids in double quotes only because its argument is StringArgumentType.string(), and a listing is output, not input.

For "list layers", the branch takes a "model" word argument with suggestModels attached, so completion works as it does for the layer and emote layer commands. The executor calls parseModel, so an unknown id, a model with no property and a layer model all fail with the same typed errors as elsewhere: "Unknown model: …", "Model has no property: …" and "Model is layer: …". parseModel returns null for "empty". I handle that exactly as the layer command does, with "No model data" and a return of 0, rather than passing null into the helper, which would dereference modelLayers().

Output formatting goes into one small printer next to printServerDebugSnapshot. It sends a header "--- Animorph <title> (<count>) ---", then one line per id. An empty list gets "(none)". That mirrors the debug-log console fallback, which prints "(empty)" so an empty result is still visible under its header. I chose a different word because "empty" is a reserved model and animation id in this file, and printing it as a list entry would read like a real id. The count in the header comes from ids.size().

Take a concrete case. Two models are loaded: "fox", which has a property and is not a layer, and "wings", whose property marks it as a layer. Today the console has no command that reveals either. After the change, "/animorph list models" prints "--- Animorph models (1) ---" followed by "fox". "wings" is left out because parseModel would reject it with MODEL_IS_LAYER. Now take a model whose model layer "hat" claims texture layers "hat_red" and "hat_blue", plus a free texture layer "eyes". "/animorph list layers <that model>" prints the header with a count of 2, then "hat" and "eyes". Those are exactly the two entries tab completion offers for the layer argument today.

Registration follows the existing pattern. register passes one more builder, registerListCommand(), to registerCommand. It goes after registerFixArmsCommand so the order of the existing children does not change. The javadoc on registerCommand states the exact number of builders register passes. That count becomes thirteen, and I am correcting the comment so it stays true. The permission requirement sits on the root literal, so the new subtree inherits permission level 2 like every sibling, with no extra code. That seems right: model and layer ids are server configuration details that ordinary players have no reason to enumerate.

The helpers need one new import, java.util.ArrayList, for the layer list. Everything else uses types the file already imports: List, Set, HashSet, Arrays and Collectors. I collect with Collectors.toList() because the file already uses Collectors, instead of introducing another idiom. The list branches return 1 on success, like the other commands. "list layers" returns 0 only on the "No model data" path, matching its sibling.

Edge cases. The model and animation listings cannot fail. An empty manager just produces "(none)" under a count of 0. A reload between two listings is picked up immediately, because nothing is cached and each executor reads the managers at run time, as the class comment promises. A model with layers but no unclaimed texture layers lists only its model layers. A model with neither lists "(none)". None of the existing commands' messages, exceptions or return values change, and callers still construct BaseCommand with the mod and "animorph" and call register as before.

A test should pin down a few things. The model listing excludes layer models, property-less models and null entries, and comes out sorted. The layer listing and suggestLayers produce the same ids in the same order for a model that has both claimed and unclaimed texture layers. "list layers empty" answers "No model data" with result 0. An unknown model surfaces the UNKNOWN_MODEL message. A test on suggestLayers should confirm that a missing model argument still yields an empty suggestion set after the refactor.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -92,12 +93,13 @@
                 this.registerDebugCommand(),
                 this.registerDebugModeCommand(),
                 this.registerDebugLogCommand(),
-                this.registerFixArmsCommand()
+                this.registerFixArmsCommand(),
+                this.registerListCommand()
                 );
     }
 
     /**
-     * The builders come from register, which passes exactly twelve of them.
+     * The builders come from register, which passes exactly thirteen of them.
      */
     @SafeVarargs
     private void registerCommand(
@@ -176,6 +178,41 @@
 
     // Suggestions
 
+    /**
+     * Ids of every loaded model that parseModel accepts as a full model, sorted; null entries are
+     * skipped because they have no id of their own.
+     */
+    private List<String> listUsableModelIds() {
+        return this.mod.getModelsManager().getModels().values().stream()
+                .filter(modelData -> modelData != null && modelData.modelProperty() != null && !modelData.modelProperty().isLayer())
+                .map(ModelData::modelId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Layer ids offered for the given model, in suggestion order: every model layer first, then
+     * the texture layers that no model layer claims.
+     */
+    private List<String> listLayerIds(ModelData modelData) {
+        // Collect texture layer IDs claimed by ModelLayers
+        Set<String> claimedTextureLayers = new HashSet<>();
+        // Example: a model layer "hat" claiming textures "hat_red" and "hat_blue", plus a free
+        // texture layer "eyes", leads to the ids "hat" and "eyes" only.
+        for (ModelLayer layer : modelData.modelLayers()) {
+            claimedTextureLayers.addAll(layer.textureLayers());
+        }
+
+        List<String> ids = new ArrayList<>();
+        // ModelLayer IDs
+        Arrays.stream(modelData.modelLayers()).map(ModelLayer::id).forEach(ids::add);
+        // Only TextureLayer IDs not claimed by a ModelLayer
+        Arrays.stream(modelData.textureLayers()).map(TextureLayer::id)
+            .filter(id -> !claimedTextureLayers.contains(id))
+            .forEach(ids::add);
+        return ids;
+    }
+
     private CompletableFuture<Suggestions> suggestAnimations(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
         // Each id is wrapped in double quotes because the animation arguments use
         // StringArgumentType.string(); an id with characters outside Brigadier's unquoted set,
@@ -234,20 +271,9 @@
             // and leave the builder empty.
             ModelData modelData = this.parseModel(context.getArgument("model", String.class));
             if (modelData != null) {
-                // Collect texture layer IDs claimed by ModelLayers
-                Set<String> claimedTextureLayers = new HashSet<>();
-                // Example: a model layer "hat" claiming textures "hat_red" and "hat_blue", plus a
-                // free texture layer "eyes", leads to the suggestions "hat" and "eyes" only.
-                for (ModelLayer layer : modelData.modelLayers()) {
-                    claimedTextureLayers.addAll(layer.textureLayers());
-                }
-
-                // Suggest ModelLayer IDs
-                Arrays.stream(modelData.modelLayers()).map(ModelLayer::id).forEach(builder::suggest);
-                // Suggest only TextureLayer IDs not claimed by a ModelLayer
-                Arrays.stream(modelData.textureLayers()).map(TextureLayer::id)
-                    .filter(id -> !claimedTextureLayers.contains(id))
-                    .forEach(builder::suggest);
+                // Shares listLayerIds with the list command, so the listing and the suggestions
+                // always offer the same ids in the same order.
+                this.listLayerIds(modelData).forEach(builder::suggest);
             }
         } catch (IllegalArgumentException | CommandSyntaxException e) {
             // Missing or invalid model argument, skip suggestions
@@ -622,6 +648,43 @@
             );
     }
 
+    private LiteralArgumentBuilder<CommandSourceStack> registerListCommand() {
+        return Commands.literal("list")
+            .then(Commands.literal("models")
+                .executes(context -> {
+                    // Only models parseModel accepts are listed, so every entry works with the
+                    // model and model-default commands.
+                    this.printList(context.getSource(), "models", this.listUsableModelIds());
+                    return 1;
+                }))
+            .then(Commands.literal("animations")
+                .executes(context -> {
+                    // Uses the same keys as suggestAnimations, printed without the quotes that
+                    // only the string argument needs.
+                    List<String> ids = this.mod.getEmotesManager().getEmotes().keySet().stream()
+                        .map(String::valueOf)
+                        .sorted()
+                        .collect(Collectors.toList());
+                    this.printList(context.getSource(), "animations", ids);
+                    return 1;
+                }))
+            .then(Commands.literal("layers")
+                .then(Commands.argument("model", StringArgumentType.word())
+                    .suggests(this::suggestModels)
+                    .executes(context -> {
+                        // "empty" gets through parseModel as null and is reported like in the
+                        // layer command, since it has no layers to list.
+                        ModelData modelData = this.parseModel(context.getArgument("model", String.class));
+                        if (modelData == null) {
+                            context.getSource().sendSystemMessage(Component.literal("No model data"));
+                            return 0;
+                        }
+
+                        this.printList(context.getSource(), "layers of " + modelData.modelId(), this.listLayerIds(modelData));
+                        return 1;
+                    })));
+    }
+
     /**
      * Prints only server-held state to the source, as three chat lines: a header, the model fields
      * and the active layers.
@@ -653,6 +716,19 @@
             "[Server] activeLayers=" + activeLayers));
     }
 
+    /**
+     * Sends a header with the entry count, then one chat line per id, or "(none)" when the list is
+     * empty, so players and the console get the same output.
+     */
+    private void printList(CommandSourceStack source, String title, List<String> ids) {
+        source.sendSystemMessage(Component.literal("--- Animorph " + title + " (" + ids.size() + ") ---"));
+        if (ids.isEmpty()) {
+            source.sendSystemMessage(Component.literal("(none)"));
+        } else {
+            ids.forEach(id -> source.sendSystemMessage(Component.literal(id)));
+        }
+    }
+
     // Exceptions
 
     private static final DynamicCommandExceptionType UNKNOWN_ANIMATION = new DynamicCommandExceptionType(name -> Component.literal("Unknown animation: " + name));
